Phone login does not belong in the code path that WeChat and QQ share. It only passes through `startLogin` to leave again before the agreement check, and the agreement dialog still has a phone case that this path never reaches. Meanwhile, the WeChat and QQ click handlers each repeat the same busy guard and flag handling. Please separate phone login from the agreement-gated logins, and keep the rules for starting a WeChat or QQ login in one place. Nothing should change for the user: the same screens, the same ignored taps and the same WeChat timeout behaviour.

`startLogin` currently does two unrelated jobs. For `LoginType.Phone` it builds an `Intent` for `LoginChooseOneActivity`, adds the number, launches it through `phoneLoginLauncher` and returns. For any other type it goes on to test `binding.agreeCheck.isChecked`. The `phone` parameter exists only for the first job, so every WeChat and QQ call carries a default argument that has no meaning for it.

The mix has a visible side effect in the agreement dialog. Its continue handler has a branch for `LoginType.Phone` that calls `binding.choosePhone.performClick()`. Since `startLogin` returns for the phone type before it looks at the checkbox, it can never ask for agreement on behalf of a phone login. The branch suggests a rule that does not exist, and someone reading the dialog could reasonably conclude that phone login needs the checkbox ticked.

The second weakness is in the two click handlers. `onWeChatLoginClick` and `onQqLoginClick` both return when `waitView` is `VISIBLE`, then both set `wechatPending`, then both call `startLogin`. The only real differences are the value of `wechatPending` and the fact that QQ also resets `awaitingReturn`. A change to the busy rule has to be made twice, and a caller that went directly to `startLogin` would skip the rule completely.

I want `loginWithPhone` to own the phone launch from start to finish, and `startLogin` to own the preconditions for WeChat and QQ. The phone method already clears both flags, so the intent code fits directly after that. `startLogin` then takes only a `LoginType`, checks the busy state, sets the flags and continues to the agreement check. The two handlers have nothing left to do, so the buttons and the recommended accounts can call `startLogin` with the type they mean.

I considered keeping the two handlers and extracting only the busy check into a helper. That would leave the phone detour and the unreachable dialog branch in place, and each handler would still have to remember the check. Keeping them as single-line wrappers would also work, but `startLogin(LoginType.QQ)` already says everything that `onQqLoginClick()` says. The phone type could in theory stay in `startLogin` behind the new guard, but then a phone tap during a running login would be ignored, and today it is not.

The flags need care, because the two existing handlers are not symmetrical. A WeChat tap sets `wechatPending` to true and leaves `awaitingReturn` alone, while a QQ tap sets both to false. I therefore assign `wechatPending` from the comparison with `LoginType.WeChat` and reset `awaitingReturn` only when the result is false. Clearing `awaitingReturn` for every type would be shorter, but it would change what a WeChat tap does to a return check that is already armed.

Take a QQ tap with `waitView` at `GONE`, `wechatPending` true and `awaitingReturn` true. The present handler passes the guard, sets both flags to false and calls `startLogin`. With the new lines `startLogin` passes the same guard, the comparison gives false for `wechatPending`, and the following condition sets `awaitingReturn` to false. A WeChat tap from the same state ends with both flags true under the present lines and under the new ones. If `waitView` is `VISIBLE`, either tap returns with the flags untouched, as it does now.

For phone, take a recommended account whose `accountType` is "Phone" and whose `accountName` is "10086". Today `loginWithPhone` clears both flags and calls `startLogin`, which launches `LoginChooseOneActivity` with `LOGIN_PHONE_NUMBER` set to "10086". Afterwards `loginWithPhone` performs the same launch itself, with the same extra. The plain phone button still relies on the default argument, so the extra remains an empty string in that case. Neither version checks the agreement or the busy state for phone.

The order inside `startLogin` matters as well. The flags are set before the agreement check today, because the handlers set them before the call, so a WeChat tap without the checkbox ticked still marks `wechatPending`. I keep that order by placing the guard and the assignments above the `agreeCheck` test. The dialog keeps calling `performClick()` on the WeChat and QQ buttons, so a confirmed login still goes through their click guards. The file header speaks of three shared handlers, which would no longer be true, so that wording has to change too. Other parts of the program only refer to this activity by class when they start it, and everything I touch is private, so they are not affected.

A test should pin down the flag table: WeChat and QQ taps, each with the wait view hidden and shown, starting with `awaitingReturn` true. It should also check that a phone tap launches `LoginChooseOneActivity` with the expected `LOGIN_PHONE_NUMBER`, even with the checkbox unticked or the wait view shown. One further case should confirm that a WeChat tap without agreement still leaves `wechatPending` true, because that ordering is the easiest thing to lose here.

@@ -1,6 +1,6 @@
 /*
  * Drives the login choice screen: WeChat, QQ and phone buttons, plus a list of recommended
- * accounts that feed into the same three handlers. onCreate may hand off straight to
+ * accounts that feed into the same login paths. onCreate may hand off straight to
  * LoginChooseOneActivity. It then registers the phone result launcher, builds the agreement
  * dialog, loads recommendations and wires the clicks, in that order. WeChat and QQ logins need the
  * agreement checkbox ticked, and while one runs the visible waitView acts as a busy flag that
@@ -119,10 +119,10 @@
             }
         }
         binding.chooseWechat.setClickGuard {
-            onWeChatLoginClick()
+            startLogin(LoginType.WeChat)
         }
         binding.chooseQq.setClickGuard {
-            onQqLoginClick()
+            startLogin(LoginType.QQ)
         }
         binding.userAgreeAndPrivacy.setClickGuard {
             binding.agreeCheck.isChecked = !binding.agreeCheck.isChecked
@@ -187,9 +187,9 @@
         try {
             // Matching is exact and case sensitive. Any other accountType does nothing.
             if (recommendAccount.accountType == "WeChat") {
-                onWeChatLoginClick()
+                startLogin(LoginType.WeChat)
             } else if (recommendAccount.accountType == "QQ") {
-                onQqLoginClick()
+                startLogin(LoginType.QQ)
             }else if (recommendAccount.accountType == "Phone") {
                 AppLogger.logger.log("bindLogin---accountName==>${recommendAccount.accountName}")
                 loginWithPhone(recommendAccount.accountName)
@@ -201,16 +201,16 @@
         }
     }
 
-    private fun startLogin(loginType: LoginType,phone:String="") {
-
-        // The phone path skips the agreement check and the busy state. It passes the number along,
-        // which is an empty string when the plain phone button was tapped.
-        if (loginType == LoginType.Phone) {
-            // 启动 手机号登录页面
-            val intent = Intent(this, LoginChooseOneActivity::class.java)
-            intent.putExtra("LOGIN_PHONE_NUMBER", phone)
-            phoneLoginLauncher.launch(intent)
+    private fun startLogin(loginType: LoginType) {
+        // Repeat taps or recommended-account taps during a login do nothing.
+        if (binding.waitView.visibility == VISIBLE) {
             return
+        }
+        // Setting this before the login call means the pause caused by switching to WeChat marks
+        // awaitingReturn. Any other type also drops a return check that is already armed.
+        wechatPending = loginType == LoginType.WeChat
+        if (!wechatPending) {
+            awaitingReturn = false
         }
 
         if (binding.agreeCheck.isChecked) {
@@ -262,8 +262,6 @@
                 binding.chooseWechat.performClick()
             } else if (loginType == LoginType.QQ) {
                 binding.chooseQq.performClick()
-            } else if (loginType == LoginType.Phone) {
-                binding.choosePhone.performClick()
             }
             agreeDialog.dismiss()
         }
@@ -278,29 +276,12 @@
         // WeChat timeout.
         wechatPending = false
         awaitingReturn = false
-        startLogin(LoginType.Phone,phone)
-    }
-
-
-    private fun onWeChatLoginClick() {
-        // The same busy guard as onQqLoginClick, so repeat taps or recommended-account taps during
-        // a login do nothing.
-        if (binding.waitView.visibility == VISIBLE) {
-            return
-        }
-        // Setting this before startLogin means the pause caused by switching to WeChat marks
-        // awaitingReturn.
-        wechatPending = true
-        startLogin(LoginType.WeChat)
-    }
-
-    private fun onQqLoginClick() {
-        if (binding.waitView.visibility == VISIBLE) {
-            return
-        }
-        wechatPending = false
-        awaitingReturn = false
-        startLogin(LoginType.QQ)
+        // Phone login needs no agreement check and no busy state. The number is an empty string
+        // when the plain phone button was tapped.
+        // 启动 手机号登录页面
+        val intent = Intent(this, LoginChooseOneActivity::class.java)
+        intent.putExtra("LOGIN_PHONE_NUMBER", phone)
+        phoneLoginLauncher.launch(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
